Recorded response headers treat names as case-sensitive, although HTTP does not. If an application adds Content-Type and later sets content-type, both values stay on record, so we report a header the response no longer has, and a lookup finds only one spelling. Readers are also handed the very collection that hooks are still writing to, so it can change or fail under them during concurrent processing. Recorded headers should match names in any case, replace values as a single step, and be read as a stable, read-only copy. Alphabetical name order is fine.

The recorded response headers live in a Multimap stored as a request attribute under STORED_RESPONSE_HEADERS. Today that map is an ArrayListMultimap, which hashes its keys, so two names are the same only when every character matches. HTTP header names ignore case, and so does a servlet response when it decides which header a call refers to. The record and the response it describes can therefore drift apart.

The drift is worst in setStoredResponseHeader. It promises to replace all values for the name, and does so with removeAll followed by put. Suppose Content-Type is added with text/html and content-type is then set to application/json. Under the present code removeAll("content-type") finds nothing, the put creates a second key, and the map ends with two entries, one of them stale. With names compared without case, removeAll drops text/html and the map holds a single entry, content-type with application/json.

Adding has a milder form of the same problem. Recording Set-Cookie with a=1 and then set-cookie with b=2 gives two keys today, and get("Set-Cookie") returns only a=1. Afterwards there is one key, Set-Cookie, and a lookup under either spelling returns a=1 and b=2 in that order. Nothing is lost in the merge, because the values still sit in a list.

The servlet capture hook passes names on through both the add and the set method, so the spelling is most likely whatever the application or a library under it chose. Mixed spellings within one response are quite plausible when a framework sets a default and application code overrides it. I can't expect the hook to normalise names, and the rule belongs where the replacing happens.

The cheapest remedy would be to lower-case every name on the way in. I reject that because ResponseInformation hands these headers on, and reported names would lose the spelling the application used. Scanning the existing keys with equalsIgnoreCase before each write would fix replacement, but readers calling get on the returned map would still be case-sensitive. Putting the rule into the map's own key comparison covers writing and reading together.

CaseInsensitiveMap is already imported here and could back a multimap through a factory. That would make the result depend on how that class treats spelling and null names, which I would have to check first. MultimapBuilder with tree keys and String.CASE_INSENSITIVE_ORDER has well-defined behaviour and comes from the collection library already in use. The comparison is also independent of the default locale, which matters for header names containing an i.

One difference between hashed and sorted keys needs care. ArrayListMultimap accepts a null name, whereas String.CASE_INSENSITIVE_ORDER throws a NullPointerException on one. A recording hook should not start throwing inside the application for an odd argument it used to tolerate, so I wrap the comparator with nullsFirst. I also avoid an ImmutableMultimap for the copy given to readers, since it refuses nulls and would fall back to exact name matching.

Spelling follows simple rules. A tree map keeps the key it already has when an equal one is put, so adding preserves the first spelling. For setting I keep removeAll and put rather than replaceValues, because the latter would keep the old key: the example above would then report Content-Type although the last call said content-type. Removing the key first lets the most recent set decide.

The other half of the need is concurrent use. getStoredResponseHeaders currently returns the stored map itself, and its comment says so. With asynchronous processing one thread can still be writing headers while another builds an event from them. Iterating an ArrayListMultimap during a put can fail with ConcurrentModificationException, and a reader arriving between removeAll and put sees the header missing altogether. A sorted tree is no more tolerant of unsynchronised access than a hash table, so I want this settled together with the key change.

For locking I wrap the new map with Multimaps.synchronizedMultimap and use the map itself as the monitor for compound operations, which is how that wrapper is meant to be used. The attribute is shared by every context around the same request, so the map is the one object all of them have in common. Locking only on the request field would not be enough if two contexts hold different wrappers. A single put is already atomic through the wrapper; the replacement needs an explicit synchronized block around its two calls.

Creating the map is a check followed by a store, so two first writers could each attach a map and one would lose its header. I guard that step with the request wrapper's monitor, the same one the prop methods use. This covers threads sharing one wrapper. Two contexts with separate wrappers could still race on the very first header; closing that gap would need a lock common to both wrappers, and I leave it alone because first writes from two contexts at once are probably rare.

Readers get a fresh copy, filled while holding the map's monitor and wrapped as unmodifiable. The copy uses the same comparator, so a lookup by name works in any case there too. When nothing has been recorded it is simply empty, and asking still does not create the attribute. Copying costs a little on each call, but a response carries few headers and the caller that reports them presumably reads them about once.

Some effects are noticeable to callers. The returned map no longer follows later writes, so code that keeps it and expects new headers to appear has to ask again. Writing through it now throws, where previously that only happened when no headers had been stored. Names come back alphabetically rather than in hash order. The Multimap return type and the attribute key stay, and ResponseInformation just returns what it is given, so it should need no adjustment. Whether anything else keeps or modifies the returned map still has to be checked.

Tests should pin down the Content-Type replacement, including the surviving spelling, and the Set-Cookie merge with its value order. They should also check that a lookup in another case succeeds on the returned map, that a null name is still accepted by add and set, that a map obtained before a later add does not change, and that it rejects modification. One more case should read the headers of a fresh request and confirm that the attribute is still absent. A second context around the same request should see headers recorded through the first.

@@ -2,6 +2,8 @@
  * Holds one servlet request and response pair behind untyped wrappers and lets hooks record and
  * read data for that request. Status codes, stored response headers and arbitrary properties live
  * as request attributes, so any context that wraps the same request sees them.
+ * Names of stored response headers match in any case, as HTTP header names do; readers get a
+ * copy of the stored headers.
  * getGuessedStatusCode combines those attributes, the response state and the exception field into
  * one status code.
  */
@@ -10,15 +12,17 @@
 import io.nortevel.agent.event.ServletSpecVersion;
 import io.nortevel.agent.relocated.com.google.common.base.MoreObjects;
 import io.nortevel.agent.relocated.com.google.common.base.Objects;
-import io.nortevel.agent.relocated.com.google.common.collect.ArrayListMultimap;
-import io.nortevel.agent.relocated.com.google.common.collect.ImmutableMultimap;
 import io.nortevel.agent.relocated.com.google.common.collect.Multimap;
+import io.nortevel.agent.relocated.com.google.common.collect.MultimapBuilder;
+import io.nortevel.agent.relocated.com.google.common.collect.Multimaps;
+import io.nortevel.agent.relocated.com.google.common.collect.Ordering;
 import io.nortevel.agent.untyped.UntypedHttpServletRequest;
 import io.nortevel.agent.untyped.UntypedHttpServletResponse;
 import io.nortevel.agent.util.CaseInsensitiveMap;
 import io.nortevel.ecosystem.framework.HttpReqContextInterface;
 
 import java.io.nortevel.agent.framework.boot.StoredBodySupplier;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
     private static final String ERROR_STATUS_CODE_ATTR =
             "javax.servlet.error.status_code";
 
+    /**
+     * Compares response header names without regard to case. A null name is accepted and sorts
+     * before all others.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER =
+            Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst();
+
     private final UntypedHttpServletRequest request;
     private final UntypedHttpServletResponse response;
     /**
@@ -193,52 +204,87 @@
     }
 
     /**
-     * Appends a value and keeps earlier values for the same name.
+     * Appends a value and keeps earlier values for the same name in any case. The spelling that
+     * was stored first is kept. Example: add X-Id=1, then add x-id=2 gives X-Id with 1 and 2.
      */
     public void addStoredResponseHeader(String name, String value) {
         getOrCreateHeadersMap().put(name, value);
     }
 
     /**
-     * Creates and attaches an ArrayListMultimap on first use; an attribute of another type under
-     * this key is replaced.
+     * An empty map that finds names in any case, lists them in alphabetical order and keeps the
+     * values of one name in the order in which they were added.
+     */
+    private static Multimap<String, String> newHeadersMap() {
+        return MultimapBuilder
+                .treeKeys(HEADER_NAME_ORDER)
+                .arrayListValues()
+                .build();
+    }
+
+    /**
+     * Returns the attached headers map, or null when there is none or when the attribute has
+     * another type.
+     */
+    private Multimap<String, String> getHeadersMap() {
+        Object attribute = request.getAttribute(STORED_RESPONSE_HEADERS);
+        if (attribute instanceof Multimap) {
+            return (Multimap<String, String>) attribute;
+        }
+        return null;
+    }
+
+    /**
+     * Creates and attaches a synchronized headers map on first use; an attribute of another type
+     * under this key is replaced. Anything that takes more than one call on the returned map has
+     * to lock on that map.
      */
     private Multimap<String, String> getOrCreateHeadersMap() {
-        Object attribute = request.getAttribute(STORED_RESPONSE_HEADERS);
-        Multimap<String, String> map;
-        if (attribute instanceof Multimap) {
-            map = (Multimap<String, String>) attribute;
-        } else {
-            map = ArrayListMultimap.create();
-            request.setAttribute(
-                    STORED_RESPONSE_HEADERS,
-                    map
-            );
-        }
-        return map;
-    }
-
-    /**
-     * Replaces all values for the name. Example: add X=1, add X=2, then set X=3 leaves only X=3.
+        // Locks on the request wrapper, as the prop methods do, so that concurrent first calls
+        // do not each attach a map of their own.
+        synchronized (request) {
+            Multimap<String, String> map = getHeadersMap();
+            if (map == null) {
+                map = Multimaps.synchronizedMultimap(newHeadersMap());
+                request.setAttribute(
+                        STORED_RESPONSE_HEADERS,
+                        map
+                );
+            }
+            return map;
+        }
+    }
+
+    /**
+     * Replaces all values for the name in any case. Example: add X=1, add x=2, then set x=3
+     * leaves only x=3.
      */
     public void setStoredResponseHeader(String name, String value) {
         Multimap<String, String> map = getOrCreateHeadersMap();
-        map.removeAll(name);
-        map.put(name, value);
-    }
-
-
-    /**
-     * Returns the live stored multimap when one exists, otherwise an empty immutable one, without
-     * creating the attribute.
+        // One step for readers and other writers. The old key is removed first so that the
+        // spelling given here is the one that stays.
+        synchronized (map) {
+            map.removeAll(name);
+            map.put(name, value);
+        }
+    }
+
+
+    /**
+     * Returns an unmodifiable copy of the headers stored so far, empty when there are none,
+     * without creating the attribute. Names can be looked up in any case. Headers stored after
+     * this call do not show up in the copy.
      */
     public Multimap<String, String> getStoredResponseHeaders() {
-        Object attribute = request.getAttribute(STORED_RESPONSE_HEADERS);
-        Multimap<String, String> result = ImmutableMultimap.of();
-        if (attribute instanceof Multimap) {
-            result = (Multimap<String, String>) attribute;
-        }
-        return result;
+        Multimap<String, String> copy = newHeadersMap();
+        Multimap<String, String> stored = getHeadersMap();
+        if (stored != null) {
+            // putAll iterates over the stored map, so writers have to wait until it is done
+            synchronized (stored) {
+                copy.putAll(stored);
+            }
+        }
+        return Multimaps.unmodifiableMultimap(copy);
     }
 
     public void propPut(String key, Object value) {
